The push tests cover approver notifications, tapping a notice and the pre-N reply screen almost only for timesheets, plus one expense reply. Nothing checks that leave and expense messages get the same title, text and Approve/Reject actions, that non-approver messages in those modules get no actions, or that tapping a leave or expense notice lands on the notifications tab with the right record. The reply screen is untested for leaves, for an empty reply leaving the record alone, and for a server refusal. Those paths should be pinned down for every module, without weakening any existing check.

The test class exercises three things: the token kept in the sign-in preferences, the messaging service turning message extras into notifications, and acting on those notifications. The notification side is covered unevenly. approverMessageBecomesANotificationWhoseTapOpensItsRecord posts only a TIMESHEET message and checks the title "Workforce", the text "Record 8", the Approve and Reject actions and the remote input on Reject. noticeTappedWhileTheAppIsAwayOpensSignInFirst checks that a TIMESHEET message with is_approver "0" has null actions. Leave and expense messages are posted only inside approveAndRejectFromTheNotificationDecideEachRecord, the refusal test and the expense reply test, where the actions' titles, the text and the remote input key are never checked.

This means a change that dropped the actions for LEAVE messages, or gave EXPENSE messages a different text, would only show up as a null pointer error in the decide helper, if at all. The non-approver case is worse. Nothing stops an expense or leave message with is_approver "0" from getting Approve and Reject, because that case exists only for timesheets.

Tapping a notice is also timesheet-only. The chain through FcmNotificationsRedirect to HomeActivity carries a UserModuleNotification whose module comes from the "module" extra. post sends "timesheets", "leaves" or "expenses" depending on the type. Only the "timesheets" value is ever read back from Home, so the leave and expense module values are never checked on the far side of the redirect.

The reply screen used below Android N is tested once, for expense 3. Leaves keep their rejection reason in comments rather than decision_comments, as the decision test already notes. That is exactly the kind of per-module difference the screen could get wrong, and it has no reply test. The screen is also never tested against a server refusal. The notification path has a refusal test, but that does not show whether the reply screen finishes anyway or cancels a notification it should keep.

I want the tap assertions to be shared, so I'm pulling them out of the timesheet test into a helper, open. It sends the content intent and asserts the redirect. It then asserts that the next activity really is a HomeActivity; today that is an unchecked cast, and a failed cast would be a worse failure message. After settling it checks the carried record id and module and that viewPager sits on item 2. The timesheet test keeps every check it had: "8", "timesheets" and tab 2 are still asserted, just through the helper, and the lines after it still take the details screen from Host.next().

To make the expected module a single source of truth, I'm moving the nested conditional out of post into a small module(type) function. post and open both use it. The "module" extra that post sends stays exactly the same: for TIMESHEET it is still "timesheets", for LEAVE "leaves", and for EXPENSE, or any other code, "expenses".

The new approver test posts one message per module for Mark: timesheet 9, leave 2 and expense 1. These are records the decision test already treats as pending and decidable for him. For each message it checks the notification is posted under its numeric id, the title, the text "Record " plus the record, exactly two actions titled Approve and Reject, and the NOTIFICATION_REPLY result key on Reject. It also checks that posting by itself leaves the record pending in the store. That store check is grounded in the decision test, which finds leave 2 undecided before acting on it and then decides all three records successfully. I'm looking records up with module(type) as the table name, which matches the "timesheets", "leaves" and "expenses" tables the file already queries, and the per-type id keys timesheet_id, leave_id and trip_id.

The non-approver test signs Emma in, the user 3 of the existing away test. It posts one message per module with is_approver "0" and asserts null actions for each while the text is still set. I'm not claiming anything about which records belong to Emma, because the service only reads the extras.

For the tap, I'm adding one test per module rather than looping. Each tap queues activities through Host.next(), and a second tap in the same test would interleave with whatever Home started after the first. The leave test posts leave 2 for Mark and asserts what open asserts. The expense test taps expense 4, which the notifications-tab test shows is Mark's own pending expense shown as "$462.0" with reference "GD-EXP-004". It posts that message with is_approver "0" for user 2, then asserts that the screen after Home is an ExpenseTrackerDetailsActivity, since that is the screen the row in the notifications tab opens for the same expense. I'm asserting only the amount and the reference there, not the approve button or the status label. Those may depend on who is viewing, and I don't want to guess.

The reply screen launch becomes replyTo(id, type, record). It keeps the exact arguments of the existing call apart from the record, the id and the type, so for expense 3 and id "71" it still passes "3", "2", "1", "1", "", "71", EXPENSE. The existing expense test keeps its checks unchanged.

The leave reply test posts leave 3 under 72 and first sends an empty reply. I'm deliberately not asserting a toast text there, because only the expense wording is known. I assert instead that the screen is not finishing, leave 3 is still pending and notification 72 is still posted. Then it types "Project deadline that week" and expects "Leave rejected successfully", a finishing screen and notification 72 cancelled. It also expects status "Rejected" with pending false, decision comments skipped via null, and the reason found in comments, the same shape the decision test uses for leave 3.

The refusal test uses leave 6, which the server refuses for Mark with "You are not the approver of this leave". A typed reason should show that message as the toast, leave the screen open and keep notification 73 posted. That mirrors what the notification path already guarantees for refused decisions. I'm not asserting leave 6's pending flag, because its current state is not established anywhere.

To take one example under the current lines: posting ("45", LEAVE, "2", "1", "2") yields a notification whose titles are never read. Under the new test, actions[0].title must be "Approve", actions[1] must be "Reject" with result key NOTIFICATION_REPLY, the text must be "Record 2", and leaves/leave_id/2 must still report pending true. Tapping ("43", LEAVE, "2") is untested today. With the new test, Home's carried object must report record "2" and module "leaves", and the view pager must show item 2.

I'm also updating the header comment and the class comment to describe open and replyTo and the reply screen, and the comment in post to mention module(type). Nothing is dropped or loosened. The only behavioural difference in existing tests is the extra instanceof assertion before the Home cast, which is a tightening, and no new imports are needed.

@@ -2,7 +2,10 @@
  * Tests push handling: the token service keeping the device token in the sign-in preferences,
  * sign-in sending that token to the stub server, and MyFirebaseMessagingService turning message
  * extras into notifications. post builds a message intent, starts the service with it and returns
- * the notification filed under the message id. decide fires a notification's Approve action, or
+ * the notification filed under the message id. open taps a notification, follows it through
+ * FcmNotificationsRedirect to HomeActivity and checks the record and module Home carries, for any
+ * of the three modules. replyTo launches the reply screen used below Android N for a posted
+ * message. decide fires a notification's Approve action, or
  * its Reject action with a RemoteInput reply, and then checks the toast. assertDecided reads
  * status, pending and decision comments from the store record, which signInMark returns after
  * signing in the approver.
@@ -51,7 +54,8 @@
 /**
  * Push notifications: the device token kept and sent at sign-in, a message becoming a notification
  * whose tap opens its record from Home's notifications tab, and approving or rejecting the record
- * it names from the notification.
+ * it names from the notification or from the reply screen, for timesheets, leaves and expenses
+ * alike.
  */
 @RunWith(RobolectricTestRunner.class)
 public class PushTest {
@@ -107,14 +111,7 @@
 
         // The tap passes through FcmNotificationsRedirect to HomeActivity, which receives the
         // UserModuleNotification extra, selects tab 2 and then opens the timesheet details.
-        notification.contentIntent.send();
-        assertTrue(Host.next() instanceof FcmNotificationsRedirect);
-        HomeActivity home = (HomeActivity) Host.next();
-        Host.settle();
-        UserModuleNotification carried = (UserModuleNotification) home.getIntent().getSerializableExtra("notificationObject");
-        assertEquals("8", carried.getRecordId());
-        assertEquals("timesheets", carried.getNotificationModule());
-        assertEquals("the notifications tab", 2, home.viewPager.getCurrentItem());
+        open(notification, "8", TIMESHEET);
         Activity details = Host.next();
         Host.settle();
         assertTrue(String.valueOf(details), details instanceof ViewTimeSheetDetailsNew);
@@ -124,6 +121,48 @@
         // The approval from the details screen is stored as status "3", the same status
         // assertDecided expects below for an approved timesheet.
         assertEquals("3", store.find("timesheets", "timesheet_id", "8").get("status").getAsString());
+    }
+
+    @Test
+    public void approverMessagesOfEveryModuleCarryApproveAndReject() throws Exception {
+        Store store = signInMark();
+        // Leave and expense messages flagged for an approver get the same title, text and actions
+        // as timesheet ones; posting alone decides nothing, so each record stays pending.
+        String[][] messages = {{"44", TIMESHEET, "9", "timesheet_id"}, {"45", LEAVE, "2", "leave_id"},
+                {"46", EXPENSE, "1", "trip_id"}};
+        for (String[] message : messages) {
+            Notification notification = post(message[0], message[1], message[2], "1", "2");
+            assertNotNull("posted under " + message[0], notification);
+            assertEquals("Workforce", notification.extras.getString(Notification.EXTRA_TITLE));
+            assertEquals("Record " + message[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertEquals(2, notification.actions.length);
+            assertEquals("Approve", notification.actions[0].title);
+            assertEquals("Reject", notification.actions[1].title);
+            assertEquals(MyFirebaseMessagingService.NOTIFICATION_REPLY, notification.actions[1].getRemoteInputs()[0].getResultKey());
+            assertTrue("still pending after posting " + message[0],
+                    store.find(module(message[1]), message[3], message[2]).get("pending").getAsBoolean());
+        }
+    }
+
+    @Test
+    public void leaveMessageTapCarriesTheLeaveToTheNotificationsTab() throws Exception {
+        signInMark();
+        // The leave's module and record survive the redirect just as a timesheet's do.
+        open(post("43", LEAVE, "2", "1", "2"), "2", LEAVE);
+    }
+
+    @Test
+    public void expenseMessageTapOpensTheExpenseDetails() throws Exception {
+        signInMark();
+        // Expense 4 is Mark's own, so the message is not flagged for an approver; after Home the
+        // expense details open as they do from the notifications tab.
+        Notification notification = post("47", EXPENSE, "4", "0", "2");
+        assertNull("no approve or reject for a non-approver", notification.actions);
+        open(notification, "4", EXPENSE);
+        Activity details = Host.next();
+        Host.settle();
+        assertTrue(String.valueOf(details), details instanceof ExpenseTrackerDetailsActivity);
+        assertTrue(Host.texts(details).containsAll(List.of("$462.0", "GD-EXP-004")));
     }
 
     @Test
@@ -146,6 +185,21 @@
         Host.settle();
         assertTrue(String.valueOf(details), details instanceof ViewTimeSheetDetailsNew);
         assertTrue(Host.texts(details).containsAll(List.of("Jan 6th - Jan 12th", "Approved")));
+    }
+
+    @Test
+    public void nonApproverMessagesOfEveryModuleCarryNoActions() throws Exception {
+        Host.signIn("emma@garledor.test", "emma123");
+        Host.settle();
+        // With is_approver "0" no module gets Approve or Reject, while the text is still the
+        // description.
+        String[][] messages = {{"48", TIMESHEET, "1"}, {"49", LEAVE, "2"}, {"50", EXPENSE, "1"}};
+        for (String[] message : messages) {
+            Notification notification = post(message[0], message[1], message[2], "0", "3");
+            assertNotNull("posted under " + message[0], notification);
+            assertEquals("Record " + message[2], notification.extras.getCharSequence(Notification.EXTRA_TEXT).toString());
+            assertNull("no approve or reject for a non-approver", notification.actions);
+        }
     }
 
     @Test
@@ -225,8 +279,7 @@
         Store store = signInMark();
         post("71", EXPENSE, "3", "1", "2");
         // Below Android N the Reject action opens this screen with the message's fields.
-        ReplyActivity reply = Host.launch(ReplyActivity.class, ReplyActivity.getReplyMessageIntent(
-                RuntimeEnvironment.getApplication(), "3", "2", "1", "1", "", "71", EXPENSE));
+        ReplyActivity reply = replyTo("71", EXPENSE, "3");
         // Sending with an empty reply shows a toast and keeps the screen open; with text typed,
         // expense 3 is rejected, the screen finishes and notification 71 is cancelled.
         reply.findViewById(R.id.button_send).performClick();
@@ -241,6 +294,47 @@
         assertTrue(reply.isFinishing());
         assertNull(notifications().getNotification(71));
         assertDecided(store.find("expenses", "trip_id", "3"), "Rejected", "Receipt is missing");
+    }
+
+    @Test
+    public void replyScreenRejectsALeaveWithTheTypedReason() throws Exception {
+        Store store = signInMark();
+        post("72", LEAVE, "3", "1", "2");
+        ReplyActivity reply = replyTo("72", LEAVE, "3");
+        // An empty reply rejects nothing: the screen stays open, leave 3 stays pending and
+        // notification 72 stays posted.
+        reply.findViewById(R.id.button_send).performClick();
+        Host.settle();
+        assertFalse(reply.isFinishing());
+        assertTrue(store.find("leaves", "leave_id", "3").get("pending").getAsBoolean());
+        assertNotNull(notifications().getNotification(72));
+
+        // With text typed the leave is rejected and, as from the notification, the reason is kept
+        // in comments.
+        ((EditText) reply.findViewById(R.id.edit_reply)).setText("Project deadline that week");
+        reply.findViewById(R.id.button_send).performClick();
+        Host.settle();
+        assertEquals("Leave rejected successfully", ShadowToast.getTextOfLatestToast());
+        assertTrue(reply.isFinishing());
+        assertNull(notifications().getNotification(72));
+        JsonObject leave = store.find("leaves", "leave_id", "3");
+        assertDecided(leave, "Rejected", null);
+        assertTrue(leave.get("comments").toString().contains("Project deadline that week"));
+    }
+
+    @Test
+    public void replyScreenRefusedByTheServerStaysOpenAndKeepsTheNotification() throws Exception {
+        signInMark();
+        post("73", LEAVE, "6", "1", "2");
+        ReplyActivity reply = replyTo("73", LEAVE, "6");
+        // Mark is not the approver of leave 6, so the server's message appears as the toast and
+        // nothing is dismissed.
+        ((EditText) reply.findViewById(R.id.edit_reply)).setText("Project deadline that week");
+        reply.findViewById(R.id.button_send).performClick();
+        Host.settle();
+        assertEquals("You are not the approver of this leave", ShadowToast.getTextOfLatestToast());
+        assertFalse(reply.isFinishing());
+        assertNotNull("still posted", notifications().getNotification(73));
     }
 
     /** Signs Mark, the approver of Emma's and Omar's records, in; returns the server's data. */
@@ -254,17 +348,47 @@
 
     /** Hands the messaging service a message for user 2 or 3 of company 1, as the host would; returns its notification. */
     private static Notification post(String id, String type, String record, String isApprover, String userId) {
-        // The module extra is timesheets for TIMESHEET, leaves for LEAVE and expenses for any
-        // other type, and only timesheets get design_type "3". The notification is looked up by
+        // The module extra, from module(type), is timesheets for TIMESHEET, leaves for LEAVE and
+        // expenses for any other type, and only timesheets get design_type "3". The notification is looked up by
         // the parsed notification_id, so the id must be numeric.
         Intent message = new Intent(RuntimeEnvironment.getApplication(), MyFirebaseMessagingService.class)
                 .putExtra("notification_id", id).putExtra("notification_type", type).putExtra("record_id", record)
                 .putExtra("description", "Record " + record).putExtra("is_approver", isApprover)
                 .putExtra("user_id", userId).putExtra("company_id", "1")
-                .putExtra("module", type.equals(TIMESHEET) ? "timesheets" : type.equals(LEAVE) ? "leaves" : "expenses")
+                .putExtra("module", module(type))
                 .putExtra("design_type", type.equals(TIMESHEET) ? "3" : "");
         Robolectric.buildService(MyFirebaseMessagingService.class, message).create().startCommand(0, 1);
         return notifications().getNotification(Integer.parseInt(id));
+    }
+
+    /** The module extra post sends for a type: timesheets, leaves, or expenses for any other type. */
+    private static String module(String type) {
+        return type.equals(TIMESHEET) ? "timesheets" : type.equals(LEAVE) ? "leaves" : "expenses";
+    }
+
+    /**
+     * Taps a posted notification as the system would, follows it through FcmNotificationsRedirect
+     * to HomeActivity and checks that Home carries the record and module the message named and
+     * shows tab 2, the notifications tab; returns Home.
+     */
+    private static HomeActivity open(Notification notification, String record, String type) throws Exception {
+        notification.contentIntent.send();
+        assertTrue(Host.next() instanceof FcmNotificationsRedirect);
+        Activity next = Host.next();
+        assertTrue(String.valueOf(next), next instanceof HomeActivity);
+        HomeActivity home = (HomeActivity) next;
+        Host.settle();
+        UserModuleNotification carried = (UserModuleNotification) home.getIntent().getSerializableExtra("notificationObject");
+        assertEquals(record, carried.getRecordId());
+        assertEquals(module(type), carried.getNotificationModule());
+        assertEquals("the notifications tab", 2, home.viewPager.getCurrentItem());
+        return home;
+    }
+
+    /** Opens the reply screen for Mark's posted message, as the Reject action does below Android N. */
+    private static ReplyActivity replyTo(String id, String type, String record) throws Exception {
+        return Host.launch(ReplyActivity.class, ReplyActivity.getReplyMessageIntent(
+                RuntimeEnvironment.getApplication(), record, "2", "1", "1", "", id, type));
     }
 
     /** Taps a posted notification's Approve, or answers its Reject with the reason, as the system would. */
